Counters on a collected song come back exactly as the payload delivered them, so a play, collect, share, comment or like count that was omitted reads as null, and one sent empty reads as an empty string. Neither is a number, yet the profile screen formats the play count and hands the comment count to the song's bottom sheet. A missing or blank counter should read as "0", and stray whitespace around a real count should not reach callers. Any other text should come through unchanged, and what the item stores and compares by should stay as received.

The five counter getters, getPlayTimes, getCollectTimes, getShareTimes, getCommentTimes and getLikeTimes, each hand back their String field untouched. The fields are bound from JSON, so their content is whatever the payload held. If a key is absent, nothing fills the field and the getter returns null. If the server sends an empty string, the getter returns that. Nothing between the payload and the caller says that a count nobody has sent yet is simply zero.

That matters because these values are used as numbers. The profile screen passes getPlayTimes to a formatNum helper, and passes getCommentTimes along when it opens the bottom sheet. I expect formatNum to parse its argument, which would make null or an empty string a likely failure there; how it treats such input still has to be checked. Even if it copes, a blank or literal null beside a song is a poor way to show that it has no plays.

I want the fix in this class and not at each call. The item knows which of its Strings are counters, and a screen should not have to remember that each of them may be absent. Guarding only the play count in the fragment would leave the comment count passing through raw, and the next reader of the share or like count would meet the same gap. One small private helper, countOrZero, gives all five getters the same rule.

Giving the fields an initial value of "0" is the tempting shorter route, but it covers only the omitted key. An empty string in the payload would still overwrite the default, and so, probably, would an explicit null. It would also alter the stored state: equals and hashCode run over all sixteen fields, so a default there would feed into both. Normalising on read leaves the fields as they arrived, and therefore leaves equality, the hash code and the field values that Gson would write back out alone.

The consequence is that two items can read the same and still be unequal. One with no playTimes and one with "0" both answer "0" from the getter, yet their fields differ. I accept that, since equality already depends on the stored values and the alternative is changing which items match. It is surprising enough to deserve a sentence in the class comment and another on the helper.

Some values make the rule concrete. With playTimes null, getPlayTimes returns null today and will return "0". With commentTimes set to "", getCommentTimes returns "" today and will return "0"; three spaces will give "0" as well. With likeTimes set to " 128 ", getLikeTimes returns the padded text today and will return "128". With shareTimes set to "57", getShareTimes returns "57" both before and after, because trimming finds nothing to remove.

I stop short of validating digits. A count could conceivably arrive already shortened, with a decimal point or a unit suffix, and turning such text into "0" would throw away real information and show something false. A negative value is equally odd, but I have no ground for deciding here what it means. So only absence and blankness become zero, surrounding whitespace goes, and all other text passes through. The return type stays String, so the existing calls compile as they are. The one thing a caller could notice beyond the values is that a null check on a counter no longer finds anything, so any such check elsewhere is worth looking for.

Tests should build items through Gson, since that is how the fields get their values. An empty object should yield "0" from all five getters, as should one with every counter blank. A padded count should come back trimmed, while a plain number and a non-numeric text such as "1.2k" should come back unchanged. A last case should pin that an item lacking playTimes and one carrying "0" remain unequal, so that nobody later moves the normalisation into the fields without noticing the effect.

@@ -4,6 +4,9 @@
  * mutator. equals and hashCode are overridden over the same sixteen fields, so equal items hash
  * alike. Because collectShip is one of those fields, calling setCollect changes both equality and
  * the hash code.
+ *
+ * The five counter getters read a missing or blank count as "0". The fields themselves, and with
+ * them equals and hashCode, keep what the payload sent.
  */
 package com.alrifen.lty.model.myprofile;
 
@@ -75,12 +78,18 @@
 		return newSongId;
 	}
 
+	/**
+	 * Play count as text, never null; "0" when the payload omits it or sends it blank.
+	 */
 	public String getPlayTimes(){
-		return playTimes;
-	}
-
+		return countOrZero(playTimes);
+	}
+
+	/**
+	 * Collect count as text, never null; "0" when the payload omits it or sends it blank.
+	 */
 	public String getCollectTimes(){
-		return collectTimes;
+		return countOrZero(collectTimes);
 	}
 
 	public String getNickName() {
@@ -99,20 +108,29 @@
 		return likeShip;
 	}
 
+	/**
+	 * Share count as text, never null; "0" when the payload omits it or sends it blank.
+	 */
 	public String getShareTimes(){
-		return shareTimes;
-	}
-
+		return countOrZero(shareTimes);
+	}
+
+	/**
+	 * Comment count as text, never null; "0" when the payload omits it or sends it blank.
+	 */
 	public String getCommentTimes(){
-		return commentTimes;
+		return countOrZero(commentTimes);
 	}
 
 	public String getLyricContent(){
 		return lyricContent;
 	}
 
+	/**
+	 * Like count as text, never null; "0" when the payload omits it or sends it blank.
+	 */
 	public String getLikeTimes(){
-		return likeTimes;
+		return countOrZero(likeTimes);
 	}
 
 	public String getCollectShip() {
@@ -125,6 +143,18 @@
 
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * Reads a counter as the payload sent it: null or blank becomes "0", and whitespace around any
+	 * other text is dropped. Text that is not a plain number is passed on, not judged here.
+	 * Only the returned value is affected, so an item without a count and one with "0" read alike
+	 * but are still not equal.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) return "0";
+		String trimmed = count.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
 	}
 
 	/**
